The about screen shows only the version name, and the user can do nothing with it. Someone contacting support has to retype it by hand, and the label says nothing about the build number, the Android release or the device, so support has to ask for each.

Tapping the version on the about screen should copy a short plain-text summary: version name, build number, Android release with API level, and device manufacturer and model. A brief on-screen message should confirm the copy. The label's text and the two contact rows should stay as they are.

The about screen already works as a place to copy things from: tapping either contact row puts a fixed string on the clipboard. The version label is the exception. Its text is set to "V" plus the package's versionName, and initView registers a click listener only for ll_kf and ll_sw, so these lines give a tap on the version no effect. Yet that is the value a user is most likely to be asked for after reaching support through one of those rows.

The label is also thinner than a support conversation needs. Two builds can share a versionName and differ in versionCode, and many problems depend on the Android release or the device. I don't want to crowd the label with all that, because most people opening this screen only want the short version. Keeping the label short and putting the fuller text on the clipboard serves both groups.

The activity is already the View.OnClickListener for the rows and tells them apart by id, so the natural place for this is one more branch in onClick for R.id.tv_version, with a matching registration in initView. A separate lambda on the label would work, but it would split click handling between two styles in a small class. I considered a long press, which makes accidental copies less likely, but the rows respond to a plain tap and a hidden gesture would be harder to discover. An accidental tap does replace the clipboard contents, which is equally true of the rows.

For the text I need the package info in two places: the label and the copied summary. Repeating the getPackageInfo call and the "V" prefix would let the two drift apart, so I move the lookup into ownPackageInfo and the prefix into versionLabel, and have initToolbar use both. The label's expression stays equivalent, including the "V" and the flags value of 0. The summary then begins with exactly what the user sees on screen, which helps when support compares a pasted text with a screenshot.

Take a package with versionName "2.3.0" and versionCode 57, on Android 13 with API level 33, where the manufacturer is "Acme" and the model is "X1". Under the present lines the label reads "V2.3.0" and tapping it copies nothing. Under the new lines the label still reads "V2.3.0", and a tap copies three lines: "V2.3.0 (57)", then "Android 13 (API 33)", then "Acme X1". With versionCode 58 and everything else equal, the label is identical but the first copied line ends in "(58)", which is precisely the distinction that is missing today.

The build number needs some care. From API 28 the platform offers longVersionCode and deprecates the int versionCode, and reading the long property on an older device would fail because it does not exist there. versionCodeOf therefore checks SDK_INT against Build.VERSION_CODES.P and falls back to versionCode converted to a Long. If the app sets a major version code, longVersionCode includes it in the upper bits, so the printed number would be large; that is still the true code, and I prefer it to a truncated one. The deprecation warning is suppressed on that one function only.

For confirmation I use a short Toast rather than the dialog the rows show. That dialog is probably built around the contact rows, and whatever it does beyond displaying its message would have to be checked before reusing it for a version. A Toast is also lighter for something the user may do in passing. I show it after copy returns, so the message does not appear if the clipboard call throws. Newer Android releases display their own clipboard notice, so some users will see two confirmations; that is harmless, and older releases would otherwise give no feedback at all.

The copied text goes through the existing copy function, whose signature stays as it is, so anything else that uses it is unaffected. In initView I keep the !! style of the two row lookups for the label. A layout without tv_version already cannot get through initToolbar, because null is cast to a non-null TextView there; now it would fail slightly earlier. The comment about the !! has to name the third id, and the header comment, which speaks only of two rows and a fixed string, has to describe the version label as well.

The labels inside the summary, "Android" and "API", are left in plain form because support staff and developers read them, while the confirmation is in Chinese like the title on this screen. None of the values is personal: they describe the build and the device model, no identifier is included, and nothing leaves the phone unless the user pastes it.

A test should launch the activity, check that tv_version still shows "V" followed by the installed versionName, click it, and compare the clipboard with the expected three lines. Running it once below API 28 and once at or above it would cover both sides of the build number check. It should also click ll_kf and ll_sw afterwards and confirm that each still puts its own string on the clipboard, since all three targets now share one onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with the app version and two rows. Tapping either row shows a dialog and
- * copies a fixed string to the clipboard. onCreate sets the layout before initView and initToolbar
- * look up views. The activity itself is the click listener for both rows, and onClick tells them
+ * copies a fixed string to the clipboard. Tapping the version copies a summary of the app build and
+ * the device for support. onCreate sets the layout before initView and initToolbar look up views.
+ * The activity itself is the click listener for both rows and the version, and onClick tells them
  * apart by view id.
  */
 package com.lorsario.android.mycenter.activity
@@ -10,10 +11,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -31,9 +35,11 @@
     }
 
     private fun initView() {
-        // The !! makes a layout that lacks ll_kf or ll_sw fail here with a NullPointerException.
+        // The !! makes a layout that lacks ll_kf, ll_sw or tv_version fail here with a
+        // NullPointerException.
         findViewById<LinearLayout>(R.id.ll_kf)!!.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_sw)!!.setOnClickListener(this)
+        findViewById<View>(R.id.tv_version)!!.setOnClickListener(this)
     }
 
     private fun initToolbar() {
@@ -42,8 +48,7 @@
         super.initToolbar(findViewById<View>(R.id.bar).findViewById<View>(R.id.toolbar) as Toolbar, true, "")
         (findViewById<View>(R.id.bar).findViewById<View>(R.id.toolbar) as Toolbar).setNavigationIcon(R.mipmap.img_back)
         (findViewById<View>(R.id.bar).findViewById<View>(R.id.tv_title) as TextView).text = "关于我们"
-        (findViewById<View>(R.id.tv_version) as TextView).text =
-            "V" + this.packageManager.getPackageInfo(this.packageName, 0).versionName
+        (findViewById<View>(R.id.tv_version) as TextView).text = versionLabel(ownPackageInfo())
     }
 
     override fun onClick(view: View?) {
@@ -64,9 +69,48 @@
                 )
                 copy("100000001")
             }
+            R.id.tv_version -> {
+                copy(versionDetails())
+                Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+            }
             else -> {
             }
         }
+    }
+
+    private fun ownPackageInfo(): PackageInfo {
+        return this.packageManager.getPackageInfo(this.packageName, 0)
+    }
+
+    /**
+     * Returns the version as the screen shows it. The copied summary starts with the same text.
+     */
+    private fun versionLabel(info: PackageInfo): String {
+        return "V" + info.versionName
+    }
+
+    /**
+     * Returns the build number. longVersionCode exists only from API 28 on, so older devices read
+     * the int field instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Returns the summary for support in three lines: app version with build number, Android
+     * release with API level, and device manufacturer with model.
+     */
+    private fun versionDetails(): String {
+        val info = ownPackageInfo()
+        return versionLabel(info) + " (" + versionCodeOf(info) + ")\n" +
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            Build.MANUFACTURER + " " + Build.MODEL
     }
 
     /**
